When a save carries several modified objects, only the last object marked 'modify' in the event document is examined. Earlier percentage line items, possibly in other transactions, are never looked up, and their transactions are never recalculated. Whether percentage values stay stale therefore depends only on the order of objects in the document.

Every modified object should be examined, and each affected transaction recalculated once, even when several of its percentage items change together. A failure on any object should still report status 2 with the ERR-00001 text. Events with a single object must behave as they do today.

Today execute walks every node matched by /data/object[@status = 'modify'], but each pass overwrites source and id. The comment in that loop says so plainly: only the last modified object survives. The key conversion, the cont_line_item lookup and the procedure call then run once, for that survivor only.

Take a grid save that touches two TRANS_DETAIL_PERCENTAGE rows whose ids resolve to line items in two different transactions. Under the present lines only the second row's keys are converted and looked up. EcDp_Transaction.UpdPercentageLineItem runs for the second transaction alone, and the first transaction keeps its old percentage values. If a CONT_LINE_ITEM follows a CONT_TRANSACTION in the same event, the transaction object is never even checked. Nothing reports that anything was skipped.

I want three phases. First, collect every modified object as a pair of source and id, in document order. Second, resolve and look up each pair, remembering the transaction of each percentage based line item. Third, call the procedure once per remembered transaction.

The procedure only takes a transaction key and a user id. Two percentage items of the same transaction therefore need only one call, so I keep the keys in a LinkedHashSet. The set drops repeats and preserves the order in which transactions were first met. The order of calls then follows the document, which is the closest thing to the current behaviour.

The phase 2 and lookup code sits at the same indentation as execute's own body. So rather than wrapping it in a new loop and re-indenting everything, I move it into a private method that handles one object, collectPercentageTransaction. Its body keeps the existing statements, with source and id as parameters and objectId, transId, lineItemId and keyMap as locals.

execute keeps the node walk, a loop that calls the new method for each pair, and the procedure call block. That block moves out of the lookup try into its own try. Inside the method, the spot where the call used to happen now only adds transId to the set. That transId is the one read back from the line item row, as the existing comment about the stored transaction key says.

The method has to tell "skip this object" apart from "stop everything". The unknown-source branch clears doUpdate, which only means no query for this object. The DAOException and SQLException catches put status 2 and an ERR-00001 text into the response, and then nothing more should run. So the method keeps a separate success flag, cleared only in those catches, and returns it.

The driving loop in execute runs while that result is true, so the first failure ends the walk. The procedure block is guarded by the same flag and by a non-empty set. A failed lookup on any object therefore prevents every procedure call, including calls for transactions collected earlier. I prefer that over half-applied recalculation, because no commit is issued here and the caller decides what happens to the connection's work.

Once the procedure call leaves the lookup try, the CallableStatement goes with it. Its declaration, its cleanUp call in the lookup finally, and the GenericException catch all leave the method. That catch only fits the try that calls ECSessionContext.getUserId, which is probably where a GenericException comes from. JDBC lookups throw only SQLException.

If GenericException is a checked exception, keeping its catch around a block that cannot throw it would not compile. So it moves to the new try in execute, which now calls getUserId. That try resolves the user id once, after prepareCall, and reuses it for every transaction. With one transaction the order is the same as before: prepare the call, then fetch the user.

Its SQLException and GenericException catches set status 2 and the same ERR-00001 text as today. The finally releases cstmt through ConnectionFactory.cleanUp(cstmt, null). The old finally already made that call with a null statement whenever no procedure ran, so a null there is fine. A procedure failure midway skips the remaining transactions.

The lookup finally still releases ps and rs once per object, because each object opens and closes its own statement inside the method. I also correct the comments the move makes false. The unknown-source comment no longer says processing ends. The DAOException comment now says no later object is processed. The CONT_TRANSACTION comment no longer speaks of a call below. The file header, the class description and the javadoc of execute now speak of every modified object and one call per transaction.

Edge cases. An event with no modified object never sets doUpdate, the walk loop does not run, and status stays 0, as now. An event where every object has an unknown name gets each id converted, then skips each one, collects nothing, makes no call and keeps status 0. That matches today, except that a conversion failure on any such id, not only the last, now yields status 2, because the conversion runs before the name check. A CONT_TRANSACTION object still performs its document-key query, so a missing transaction row still fails the event through rs.getString. A null transaction key read from a row is added to the set like any other value and passed to the procedure, which is what happens now.

For a single object nothing observable changes. A TRANS_DETAIL_PERCENTAGE event with one id such as "#C1$T1$LI1" converts that id, runs one lookup, and makes one procedure call if the base type contains PERCENTAGE. Otherwise it makes none, with status 0 in both cases, so the existing single-object test runs keep passing.

With two percentage items of transaction T1 and one of T2 in one event, the present code looks up only whichever comes last and makes a single call. The new code looks up all three and calls the procedure twice, for T1 and then T2. Tests should pin down several things. Two objects in different transactions each trigger a call. Two percentage items of one transaction trigger exactly one call. A mix of a non-percentage and a percentage item still calls for the latter. A lookup failure on the first object leaves status 2 and no call for the second. An unknown name between two valid objects does not stop the others.

@@ -1,10 +1,11 @@
 /*
- * Recalculates the percentage line items of a contract transaction, but only when the modified
- * object is a percentage based line item. init keeps the user event. execute takes the last object
- * marked 'modify' in its document, converts its id to keys, and reads the line item row to get the
- * stored transaction key and base type. It calls EcDp_Transaction.UpdPercentageLineItem only when
- * that base type contains PERCENTAGE. Errors end up in the returned response as status 2 with an
- * ERR-00001 text rather than being thrown.
+ * Recalculates the percentage line items of contract transactions, for every modified object that
+ * is a percentage based line item. init keeps the user event. execute takes each object marked
+ * 'modify' in its document, in document order, converts its id to keys, and reads the line item row
+ * to get the stored transaction key and base type. It then calls
+ * EcDp_Transaction.UpdPercentageLineItem once for every transaction that has at least one modified
+ * line item whose base type contains PERCENTAGE. Errors end up in the returned response as status 2
+ * with an ERR-00001 text rather than being thrown, and stop the remaining work.
  */
 package com.ec.revn.sp.model.ejb;
 
@@ -25,20 +26,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 /**
- * BusinessAction that takes the modified CONT_LINE_ITEM, TRANS_DETAIL_PERCENTAGE or
- * CONT_TRANSACTION object from the user event and, if it is a percentage based line item,
- * calls EcDp_Transaction.UpdPercentageLineItem for its transaction.
+ * BusinessAction that takes every modified CONT_LINE_ITEM, TRANS_DETAIL_PERCENTAGE or
+ * CONT_TRANSACTION object from the user event and calls EcDp_Transaction.UpdPercentageLineItem
+ * once for each transaction that owns at least one percentage based line item among them.
  * 
- * Any other object name is ignored.
+ * Any other object name is skipped; the remaining objects are still processed.
  */
 public class UpdateTransValuePercentageBusinessAction implements BusinessAction 
 {
@@ -57,9 +61,10 @@
      }
 
     /**
-     * Three phases share the doUpdate flag: pick the modified object, resolve its keys, then look
-     * up the row and possibly call the procedure. A phase that clears the flag skips the later
-     * ones.
+     * Collects every object marked 'modify', then resolves and looks up each of them in document
+     * order with collectPercentageTransaction, and finally calls the procedure once per collected
+     * transaction. The first object that fails puts status 2 in the response and stops the rest,
+     * so no procedure call runs after a failed lookup.
      */
     public Object execute(Connection conn) throws BusinessActionExecuteException 
     {
@@ -74,35 +79,106 @@
         List nodes = document.selectNodes("/data/object[@status = 'modify']");
         
         // declared variables
+        // each entry is {source, id} of one modified object, in document order
+        List modified = new ArrayList();
+        // transactions owning a modified percentage line item, each once, in the order first met
+        Set percentageTransIds = new LinkedHashSet();
+        
+        // Success or nothing to do keeps status 0; the catch blocks are the only places that set
+        // 2.
+        response.setStatusCode(0);
+        
+    	//Determine id and source of every modified object
+        for ( Iterator it = nodes.iterator(); it.hasNext(); ) 
+        {
+            // Every modified object is kept, so a CONT_TRANSACTION and a CONT_LINE_ITEM in the
+            // same event are both checked.
+            doUpdate = true;
+            
+            Element node = (Element) it.next();
+            String source = node.attributeValue("name");
+            Element idNode = (Element) node.selectSingleNode("id");
+            String id = idNode.getText();
+            modified.add(new String[] { source, id });
+            
+            if (log.isDebugEnabled())
+            {
+                log.debug("id is: " + id);
+                log.debug("source is: " + source);
+            }
+        }
+        
+        //Resolve and look up each modified object, stopping at the first failure
+        for ( Iterator it = modified.iterator(); doUpdate && it.hasNext(); ) 
+        {
+            String[] entry = (String[]) it.next();
+            doUpdate = collectPercentageTransaction(conn, response, entry[0], entry[1], percentageTransIds);
+        }
+        
+        //Recalculate every transaction that owns a modified percentage line item
+        if (doUpdate && !percentageTransIds.isEmpty()) 
+        {
+            CallableStatement cstmt = null;
+
+            try 
+            {
+                // The arguments are the transaction key and the id of the event's user; the
+                // calls use the caller's connection and no commit is issued here.
+                cstmt = conn.prepareCall("{call EcDp_Transaction.UpdPercentageLineItem(?,?)}");
+                String userId = ECSessionContext.getUserId(ue.getUserPrincipal());
+                for ( Iterator it = percentageTransIds.iterator(); it.hasNext(); ) 
+                {
+                    String transId = (String) it.next();
+                    log.debug("EcDp_Transaction.UpdPercentageLineItem for Percentage line item");
+                    if (log.isDebugEnabled())
+                        log.debug("transId: "+transId);
+                    cstmt.setString(1, transId);
+                    cstmt.setString(2, userId);
+                    cstmt.execute();
+                }
+            }
+            catch (SQLException ex)
+            {
+                // A failed call is turned into status 2 in the response and skips the remaining
+                // transactions.
+                log.warn("Failed update ");
+                response.setStatusCode(2);
+                response.setText("ERR-00001: " + ex.getMessage());
+                ex.printStackTrace();
+            }
+            catch (GenericException ex)
+            {
+                log.warn("Failed update ");
+                response.setStatusCode(2);
+                response.setText("ERR-00001: " + ex.getMessage());
+                ex.printStackTrace();
+            }
+            finally 
+            {
+                ConnectionFactory.cleanUp(cstmt, null);
+            }
+        }
+            
+        return response;
+    }
+
+    
+    /**
+     * Resolves the keys of one modified object and looks up its row. When it is a percentage
+     * based line item, the transaction key stored on its row is added to percentageTransIds.
+     * Returns false only when an error was put into the response as status 2, so the caller
+     * stops; an unknown object name or a non percentage line item returns true.
+     */
+    private boolean collectPercentageTransaction(Connection conn, UserEventResponse response, String source, String id, Set percentageTransIds)
+    {
+        boolean doUpdate = true;
+        boolean success = true;
+        
+        // declared variables
         String objectId = null;
         String lineItemId = null;
         String transId = null;
-        String source = null;
-        String id = null;
         Map keyMap = null;
-        
-        // Success or nothing to do keeps status 0; the catch blocks are the only places that set
-        // 2.
-        response.setStatusCode(0);
-        
-    	//Determine id and source (last modified object wins)
-        for ( Iterator it = nodes.iterator(); it.hasNext(); ) 
-        {
-            // Only the last modified object survives the loop: if a CONT_LINE_ITEM comes after a
-            // CONT_TRANSACTION, only the line item is checked.
-            doUpdate = true;
-            
-            Element node = (Element) it.next();
-            source = node.attributeValue("name");
-            Element idNode = (Element) node.selectSingleNode("id");
-            id = idNode.getText();
-            
-            if (log.isDebugEnabled())
-            {
-                log.debug("id is: " + id);
-                log.debug("source is: " + source);
-            }
-        }
         
         //Determine transId & LineItemId
         if (doUpdate) 
@@ -149,23 +225,25 @@
 	            }
 	            else //unknown source
 	            {
-	            	// Any other object name ends processing here, with no query and status still
-	            	// 0.
+	            	// Any other object name ends processing of this object here, with no query;
+	            	// the other modified objects are still processed and status stays 0.
 	            	doUpdate = false;
 	            	if (log.isDebugEnabled())
-	            		log.debug("doUpdate is false, this should never happen!");
+	            		log.debug("doUpdate is false, skipping unknown source "+source);
 	            }
             }
             
             catch (DAOException ex)
             {
                 log.warn("Failed update ");
-                // The key conversion failed, so no SQL runs; the response carries status 2 and the
+                // The key conversion failed, so no SQL runs for this object, no later object is
+                // processed and no procedure is called; the response carries status 2 and the
                 // exception message.
                 response.setStatusCode(2);
                 response.setText("ERR-00001: " + ex.getMessage());
                 ex.printStackTrace();
                 doUpdate = false;
+                success = false;
             }
 
         }
@@ -175,7 +253,6 @@
         {
             PreparedStatement ps = null;
             ResultSet rs = null;
-            CallableStatement cstmt = null;
 
             try 
             {
@@ -219,9 +296,9 @@
 	
 	        		rs.next();
 	        			
-	                // A transaction change only reads the document key; the call below never fires
-	                // for this source, so a CONT_TRANSACTION edit ends with status 0 and no
-	                // procedure call.
+	                // A transaction change only reads the document key; its transaction is never
+	                // collected for the procedure call, so a CONT_TRANSACTION edit on its own ends
+	                // with status 0 and no procedure call.
 	                docId = rs.getString(1);
 	            }
                 if (log.isDebugEnabled()) {
@@ -231,50 +308,38 @@
                 	log.debug("liBaseType: "+liBaseType);
                 }
 
-                //only percentage based line items are updated
+                //only percentage based line items are collected for the procedure call
                 if ( (source.equalsIgnoreCase("CONT_LINE_ITEM")  || source.equalsIgnoreCase("TRANS_DETAIL_PERCENTAGE")) 
                 		&& liBaseType != null && liBaseType.toUpperCase().indexOf("PERCENTAGE") >= 0)
                 {
                     // The test ignores case and matches anywhere in the value: a base type like
                     // 'Percentage' or 'QTY_PERCENTAGE' contains PERCENTAGE once upper-cased and
-                    // triggers the call, while 'QTY' or a null value skips it.
-                    log.debug("EcDp_Transaction.UpdPercentageLineItem for Percentage line item");
-                    // The arguments are the transaction key and the id of the event's user; the
-                    // call uses the caller's connection and no commit is issued here.
-                    cstmt = conn.prepareCall("{call EcDp_Transaction.UpdPercentageLineItem(?,?)}");
-                    cstmt.setString(1, transId);
-                    cstmt.setString(2, ECSessionContext.getUserId(ue.getUserPrincipal()));
-                    cstmt.execute();
+                    // collects the transaction, while 'QTY' or a null value skips it. A transaction
+                    // already collected through another line item is kept only once.
+                    percentageTransIds.add(transId);
                 }
 
         	} 
     		catch (SQLException ex)
     		{
-    			// An SQL failure from the lookup or the procedure is turned into status 2 in the
-    			// response instead of propagating.
+    			// An SQL failure from the lookup is turned into status 2 in the response instead
+    			// of propagating, and no later object is processed.
     			log.warn("Failed update ");
     			response.setStatusCode(2);
     			response.setText("ERR-00001: " + ex.getMessage());
     			ex.printStackTrace();
-    		}  
-    		catch (GenericException ex)
-    		{
-    			log.warn("Failed update ");
-    			response.setStatusCode(2);
-    			response.setText("ERR-00001: " + ex.getMessage());
-    			ex.printStackTrace();
+    			success = false;
     		}  
             finally 
             {
-                // Runs whether or not an exception was caught, releasing the statements and result
+                // Runs whether or not an exception was caught, releasing the statement and result
                 // set opened above.
                 ConnectionFactory.cleanUp(ps, rs);
-    			ConnectionFactory.cleanUp(cstmt, null);
                 
             }
     	}
             
-    	return response;
+    	return success;
     }
 
 
